When growing the storage fails partway through adding a record, the buffer is left counting a record that was never written, and its two arrays can differ in length. A failed add should leave the buffer exactly as it was, so later passes never read a bogus record.

Today add stores the advanced size before it has even read the length of records, and then grows the two arrays one at a time, each assigned straight to its field. Arrays.copyOf can throw, most plausibly with an OutOfMemoryError on a large buffer. By then size already includes three longs nobody has filled, and if only the second copy fails, records has grown while keys has not.

Take a buffer with both arrays at 192 longs and size 189. The new size is 192, the length check passes, and the capacity becomes 384. If the copy of keys throws, the present code leaves size at 192, records at 384 longs and keys still at 192, with positions 189 to 191 holding whatever was there before. With the new order the same failure leaves size at 189 and both arrays at 192. The layout scheduler swaps records and keys, so a mismatch does not stay harmless: the short array can become the live one.

I make both copies into locals first and assign the fields only once both exist, then advance size right after the meta word is stored. Catching the error and rolling back would also work, but it needs more code and has to know how far things got. Ordering the writes removes the intermediate state altogether. The size assignment has to sit before the parent search, so that it happens whether or not a parent id is given.

A successful add gives the same contents, capacity and size as before, and the exception still reaches the caller unchanged. The real allocation failure is awkward to provoke, but a test can leave keys null with a full records array: add throws a NullPointerException, and the test should pin that size and the records reference are untouched. A second case should check that growing from 192 still gives two arrays of 384.

@@ -14,20 +14,23 @@
     /**
      * Appends a record of three longs: two packed value pairs and a meta word holding the flags,
      * the parent id and the record id. If a parent id is given, the nearest earlier record with
-     * that id gets the distance to this record stored in its meta word.
+     * that id gets the distance to this record stored in its meta word. If the arrays cannot be
+     * grown, the exception is passed on and the buffer stays as it was.
      */
     public final void add(int id, int first, int second, int third, int fourth, int parentId, boolean lowFlag, boolean highFlag) {
         long[] records = this.records;
         int size = this.size;
         int newSize = size + 3;
-        this.size = newSize;
         int length = records.length;
         // Grows when the array would be full, to at least double or the needed size; keys is
-        // resized in step.
+        // resized in step. Both copies are made before either field changes, so a failed
+        // allocation cannot leave the two arrays with different lengths.
         if (length <= newSize) {
             int capacity = Math.max(length * 2, newSize);
-            this.records = Arrays.copyOf(records, capacity);
-            keys = Arrays.copyOf(keys, capacity);
+            long[] grownRecords = Arrays.copyOf(records, capacity);
+            long[] grownKeys = Arrays.copyOf(keys, capacity);
+            this.records = grownRecords;
+            keys = grownKeys;
         }
         long[] current = this.records;
         // Packs two ints per long, high word first; masking the second prevents sign extension
@@ -41,6 +44,8 @@
                 | (long) Math.min(0, 511) << 52;
         int parent = parentId & 0x3ffffff;
         current[size + 2] = meta | (long) parent << 26 | id & 0x3ffffff;
+        // The record is counted only now that all three of its longs are written.
+        this.size = newSize;
         if (parentId >= 0) {
             // Scans backward, so only the nearest earlier record with matching id gets the
             // distance, in longs, capped at 511; for example, immediately previous gives 3.
